Saving the chosen subjects only rejects a selection that is completely empty. A value such as " , " or "3, 5,,3 " still goes to the server unchanged, with blanks, stray spaces and repeated ids, and it is signed that way too. The save should send a clean list of the picked ids and treat a selection with no real id in it as no selection.

Today saveUserSubject checks subjectIds only with TextUtils.isEmpty. If that passes, it puts the exact string into the signed map through params("userId", userId, "subjectIds", subjectIds) and passes the same string to guideChooseLessonModel.saveUserSubject. The value is one comma-separated string that the choosing fragments build. Anything that is not literally empty goes out as it is: a lone separator, padding around ids, empty slots between commas, or the same id twice. The server probably splits on commas and either rejects such input or stores a blank or doubled subject. The user then gets a confusing message, or a saved choice that differs from what they picked.

I want the ids cleaned before anything else looks at them. That means splitting on commas, trimming each piece, dropping empty pieces and repeats, and keeping the order the user picked. The emptiness check then runs on the cleaned result, so a selection that holds nothing but separators stops with the existing "请选择科目" message and sends no request. That is already the rule for an empty string.

The helper is a small static method beside saveUserSubject. It collects ids in a LinkedHashSet so that first-seen order survives while duplicates fall away, and it joins them back with TextUtils.join. TextUtils is already in use in the file, so no new dependency comes in beyond the collection import. I reassign the parameter instead of adding a second local. The later map building and the model call then pick up the cleaned value without further changes, and the signature is computed over exactly what is sent. The subscribe lambdas do not capture subjectIds, so the reassignment is legal. I could trim only the outer string, but that misses inner blanks and repeats. Cleaning inside the fragments would fix only one caller's string building. The presenter is the one place both fragments go through, so the cleaning belongs here.

Edge cases: null still ends as empty and shows the same message. A single id like "7" is unchanged. Ids are compared as trimmed text, so "03" and "3" stay distinct, because I do not want to guess at number formats. The network check still comes after the selection check, so an empty selection with no connection still shows "请选择科目", as before. A test should pin down "3, 5,,3 " becoming "3,5" in both the map and the call, " , " producing the selection error with no request, and "1,2" passing through untouched.

For example, with "3, 5,,3 " the present lines send and sign "3, 5,,3 "; with the new lines they send and sign "3,5". With " , " the present lines fire a request carrying " , "; the new lines show "请选择科目" and return.

@@ -18,6 +18,7 @@
 import com.talrivel.shanda.util.NetWorkUtils;
 import com.talrivel.shanda.util.ParameterUtils;
 
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 import static com.talrivel.shanda.presenter.ChangeUserInfoPresenter.params;
@@ -68,10 +69,29 @@
                 }));
     }
 
+    /**
+     * Cleans a comma-separated id list: trims each id, drops blank ones and repeats, and keeps the
+     * order in which ids first appear. Returns an empty string when no id is left.
+     */
+    private static String normalizeSubjectIds(String subjectIds) {
+        if (subjectIds == null) {
+            return "";
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : subjectIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
     @Override
     public void saveUserSubject(String subjectIds) {
-        // subjectIds is sent as one string. An empty or null value stops here, before the network
-        // check, so no request goes out.
+        // subjectIds is sent as one string, cleaned of blanks and repeated ids first. A value with
+        // no id left stops here, before the network check, so no request goes out.
+        subjectIds = normalizeSubjectIds(subjectIds);
         if (TextUtils.isEmpty(subjectIds)) {
             mView.showDataError("请选择科目");
             return;
